The search reply handler in the user results list decides twice whether a reply is a refresh, and resets then raises the page counter although the requested page is already known. Make the requested page the single source for both, keeping paging unchanged, so the two cannot drift apart.

When a search starts, reqPage is fixed as 0 for a refresh and as the current page for a load-more. Beside it sits isRefAd, a second copy of isRef that exists only so the callback can read it. On success the callback tests isRefAd to clear the list and set page to 0, and after the merge it raises page by one. The reply therefore rebuilds from a flag and a mutable counter what reqPage already says, and a reader has to follow both to see that page ends up one past the page that was asked for.

I would rather let reqPage carry all of it: page 0 replaces the list, any other page extends it, and the next page is reqPage + 1. Making isRef final would also remove the copy, but it would leave two values describing one request. The assignment states the result directly instead of relying on a reset earlier in the same callback.

Take a refresh while page is 2. Today reqPage is 0, the reply clears the list, sets page to 0 and raises it to 1; with the new lines it clears because reqPage is 0 and sets page to 1. Take a load-more while page is 2: today the rows are appended and page goes to 3, and afterwards reqPage + 1 is also 3. This equality needs page to stay put between a request and its accepted reply; the reqSeq counter probably guarantees that by dropping superseded replies, which is worth confirming.

The one case where the conditions differ is a load-more sent while page is still 0. The old test skips the clear and the new one performs it, but no reply has been merged by then, so the list should be empty and clearing it does nothing. The comment on page describes a reset followed by a raise, so it has to change too. A test should pin down the refresh, the later load-more, and this first load-more, checking both the rows and the next page requested.

@@ -66,7 +66,8 @@
      */
     private int reqSeq = 0;
     /**
-     * Next page for load-more; reset by a successful refresh, then raised after each merged reply.
+     * Next page for load-more: always one past the page of the last merged reply, whether a
+     * refresh or a load-more asked for it.
      */
     private int page = 0;
     /**
@@ -128,7 +129,6 @@
         // Example: after a refresh and one load-more page is 2, so the next load-more asks for
         // page 2, while a refresh asks for 0 again.
         final int reqPage = isRef ? 0 : page;
-        final boolean isRefAd = isRef;
         ZNetImpl.searchUser(reqPage, kw, new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject res) {
@@ -138,15 +138,14 @@
                 String content2 = res.optJSONArray("list").toString();
                 List<UserBaseBean> listNew = ZJson.parse(content2, new TypeReference<List<UserBaseBean>>() {
                 });
-                // Clearing happens on reply, so rows stay visible while a refresh is in flight or
-                // if it fails.
-                if (isRefAd) {
+                // Page 0 replaces the list, any later page extends it. Clearing happens on reply,
+                // so rows stay visible while a refresh is in flight or if it fails.
+                if (reqPage == 0) {
                     list.clear();
-                    page = 0;
                 }
                 ZUtil.addAll(list, listNew);
                 adp.notifyDataSetChanged();
-                page++;
+                page = reqPage + 1;
                 //total count
                 int tot = res.optInt("count");
                 ac.setTvTotal(tot);
